When the device position is unavailable, the station list silently falls back to a default city centre, so distant stations look as if they were nearby. Tell the user when this happens, without repeating it on every reload, so that they do not trust wrong distances.

`reload()` assigns the result of `readLocation()` to `currentLocation` and immediately asks for the banners and the first page. As the class comment says, the position is `DEFAULT_LOCATION` whenever the last known location cannot be read. Nothing in `reload()` distinguishes that fallback from a real fix, so the user gets a normal-looking list of stations around a place where they may not be.

I put the notice in `reload()`, directly after the position is read, because the outcome for this round of requests is known there. Putting it inside `readLocation()` would give a function that only reads a value a side effect on the screen. I compare with `===`, not by coordinates, so that a real fix which happens to lie on the default point does not count as missing. This rests on `readLocation()` returning the `DEFAULT_LOCATION` object itself when it falls back. A toast is enough, since the list is still usable and the user may well want to browse it.

A toast on every reload would be a nuisance, because changing the oil number also reloads. I therefore keep a flag, `defaultLocationTold`, which is set when the notice appears and cleared as soon as a reload gets a device position. Suppose the first two reloads find no position. Today both send their requests without a word; with the flag, the first shows the toast and the second stays quiet. If a third reload reads a fix such as 31.23, 121.47, there is no toast and the flag is cleared, so losing the position later is announced again.

The requests and their order stay as they are, and `OilCardFragment` can go on creating the fragment without arguments. The toast text names the city centre, so it has to be kept in step with `DEFAULT_LOCATION` if that ever moves. A test should pin down one toast for two reloads without a position, none when a fix exists, and a new one when the position is lost again after a fix.

@@ -49,7 +49,8 @@
  * Gas stations around the user's position, nearest first, for one oil number, with the oil
  * banners on top; the loaded stations can be sorted by distance or by price, and the search opens
  * GasStationSearchActivity. The position is the device's last known location when the app may
- * read it, otherwise DEFAULT_LOCATION.
+ * read it, otherwise DEFAULT_LOCATION, and a toast tells the user when that fallback comes into
+ * use.
  */
 class GasStationListFragment : BaseFragment2<GasStationListPresenter>(), StationListHost {
 
@@ -70,6 +71,11 @@
      * lookups all use the same position as the loaded pages.
      */
     private var currentLocation: LatLng = DEFAULT_LOCATION
+    /**
+     * True once the user has been told that the list is based on DEFAULT_LOCATION. It is cleared
+     * when a reload gets a device position, so losing the position later is announced again.
+     */
+    private var defaultLocationTold = false
     /**
      * The comparator is applied to the whole adapter list after each load and whenever the sort
      * tab changes.
@@ -135,6 +141,14 @@
         // The position is read again on every reload, so a newly granted permission or a newer fix
         // takes effect on refresh.
         currentLocation = readLocation()
+        // Compared by identity, so a real fix on the very same point is not taken for the
+        // fallback. The flag keeps oil tab changes and refreshes from repeating the toast.
+        if (currentLocation !== DEFAULT_LOCATION) {
+            defaultLocationTold = false
+        } else if (!defaultLocationTold) {
+            defaultLocationTold = true
+            showToast("未获取到您的位置，当前显示武汉市中心附近的油站")
+        }
         page = 1
         presenter.loadBanner()
         presenter.loadOilStations(oilNum, currentLocation, page)
